The scan-to-order screen builds its order URL and draws the QR image in two places: once when the screen opens and again in the handler's refresh message. The two copies are character-for-character duplicates, including the stored line-id key and the 600-pixel size, so any change to the URL or image has to be made twice. The same "stop and close" steps are also repeated for the back arrow and the back key. Both paths should share one definition while the URL, the image, the countdown and the closing behaviour stay exactly as they are.

Today initData does three things in sequence. It picks BASE from the environment and reads user, phone and app_version. Then it reads a fresh GPS position and the stored line id, concatenates them into url, and hands url to QRCodeUtil.createQRImage with a 600 by 600 size and the logo bitmap. Finally it starts the countdown. The handler's message 1 repeats the middle part word for word: the same getGps call, the same getStringValue call with the "line_ID_bbx_up" key and an empty default, the same long concatenation, and the same setImageBitmap call. The only extra thing the handler does is log a line.

This duplication is the weakness. The URL is effectively a small protocol with the ordering server, and there are two copies of it that must agree. If someone adds a parameter, renames the line-id key or changes the image size in one copy, the QR code shown when the screen opens and the one shown after a refresh silently diverge. Nothing in the file would catch that, because both copies compile on their own.

I want one private method that owns the "read fresh inputs, build url, draw image" step. I will call it refreshQrCode, because it is exactly what message 1 is described as doing in the handler's comment. initData keeps reading user, phone and app_version itself, since those are read once per screen and stored in fields, and then calls refreshQrCode before starting the countdown. Message 1 calls refreshQrCode and keeps its log line.

I considered the narrower alternative the code seems to invite: a helper that only returns the url string, leaving each caller to draw the image. That would still leave the createQRImage call, its size arguments and the logo lookup duplicated, and those are just as much part of what the screen shows. Pulling the whole step into one method removes all of it. I also considered passing gps and line_id in as parameters, but both callers obtain them the same way immediately beforehand, so passing them would just move the duplication into the call sites.

The stored key and the image size appear as bare literals in both copies. Once the copies merge there is only one use of each, but naming them still helps: the key is shared with whatever part of the program saves the line id, and the width and height are the same number written twice in one call. I will add two private static final constants, LINE_ID_KEY with the unchanged value "line_ID_bbx_up" and QR_SIZE with 600. The stored value is untouched, so anything saved under that key is still read.

The order of reads in initData stays the same. Today it reads user, phone, app_version, then gps, then line_id. After the change it reads user, phone and app_version, then calls refreshQrCode, which reads gps and then line_id. The user field is assigned before the first refreshQrCode call, so the direct user.uid dereference inside the new method behaves as it does now. The existing comment that user and gps must be non-null moves with the code, and I will extend it to say that initData sets user before the first call, because that is now the reason it holds.

As a concrete check, take Env equal to 8, a phone of 13800000000, a GPS reading of lng 116.4 and lat 39.9, and no saved line id. Today initData yields BASE + "api/direct_order/index?phone=13800000000&lng=116.4&lat=39.9&app=" followed by the TPYE value, the app version, the uid, and then "&line_id=" with nothing after it, because the default is the empty string. Under the new code refreshQrCode produces the identical string, since it concatenates the same pieces in the same order. With a saved line id of 42 both versions end in "&line_id=42". The handler path gives the same results for the same inputs, which is precisely the guarantee that two copies could not give.

The second duplication is the closing sequence. The top_left_layout case in onClick and the back-key branch in onKeyDown both set isStop to true, call stopCountTask and call finish, in that order. I will put those three statements into a private closeScreen method and call it from both places. The order matters a little: isStop is set first so that any SetCodeTask loop sees the flag before its next post, and stopCountTask runs before finish so the timer is cancelled before the activity goes away. The helper keeps that order exactly. The onKeyDown return values do not change: the back-key down event still falls through to return true, and other keys still return super.onKeyDown.

onDestroy deliberately only calls stopCountTask and does not set isStop or call finish, so it stays as it is; routing it through closeScreen would call finish during destruction, which is a behaviour change I do not want. The countdown's onFinish likewise sets the label and calls finish without touching isStop, and I leave that alone too, because it is not one of the duplicated copies.

Edge cases are the same as before. If ForSDk.getGps returns null, both the old and the new code throw on gps.lng at the same point, once per call. If no line id is stored, the URL still ends in an empty line_id. A refresh message that arrives before initData would dereference a null user in both versions; the handler is only fed by SetCodeTask, which loops only while isStop is false, so this is probably unreachable as it is today, and the refactor neither widens nor narrows it.

Nothing outside this class should notice. The public surface is unchanged: the class still opens through startActivity from the more screen, and the test that opens the activity gets the same screen. The new method, the helper and the constants are all private, and SetCodeTask, the handler and the label ids keep their names.

A test should pin down that the url built on open equals the url built after a message 1 when GPS and the stored line id are the same, that an empty stored line id yields a URL ending in "line_id=", and that pressing the back arrow or the back key finishes the activity with tv_Ttime showing "0" and no timer left running.

@@ -47,6 +47,10 @@
 	/** 标记停止和开始的 */
 	private boolean isStop = true;
 	private int delay_time = 3000;
+	/** Key under which the current line id is stored. */
+	private static final String LINE_ID_KEY = "line_ID_bbx_up";
+	/** Width and height of the QR image in pixels. */
+	private static final int QR_SIZE = 600;
 
 	@InjectView(R.id.mImageView)
 	ImageView mImageView;
@@ -117,21 +121,30 @@
 		user = ForSDk.getUser(mContext);
 		phone = OrderListManager.getInstance(mContext).getPhoneMessage();
 		app_version = SystemUtil.getAppVersionName(mContext);
+		refreshQrCode();
+		// Each run of initData restarts the three-minute window, because startCountTask cancels
+		// any running timer first.
+		startCountTask();
+	}
+
+	/**
+	 * Reads a fresh GPS position and the stored line id, rebuilds the order URL and draws it as
+	 * the QR image. Used when the screen opens and by message 1 of the handler.
+	 */
+	private void refreshQrCode() {
 		GpsInfo gps = ForSDk.getGps(mContext);
 		// If no line id is saved, the value is an empty string, so the URL ends with line_id= and
 		// nothing after it.
-		String line_id = SharedPreUtil.getStringValue(mContext, "line_ID_bbx_up", "");
-
-		// user and gps are dereferenced directly, so both must be non-null here.
+		String line_id = SharedPreUtil.getStringValue(mContext, LINE_ID_KEY, "");
+
+		// user and gps are dereferenced directly, so both must be non-null here; initData sets
+		// user before the first call.
 		url = BASE + "api/direct_order/index?" + "phone=" + phone + "&lng=" + gps.lng + "&lat=" + gps.lat + "&app="
 				+ Config.getInstance().TPYE + "&app_version=" + app_version + "&uid=" + user.uid + "&line_id="
 				+ line_id;
 
-		mImageView.setImageBitmap(QRCodeUtil.createQRImage(url, 600, 600,
+		mImageView.setImageBitmap(QRCodeUtil.createQRImage(url, QR_SIZE, QR_SIZE,
 				drawableToBitamp(getResources().getDrawable(R.drawable.icon_ewmlg_lg)), ""));
-		// Each run of initData restarts the three-minute window, because startCountTask cancels
-		// any running timer first.
-		startCountTask();
 	}
 
 	private Bitmap drawableToBitamp(Drawable drawable) {
@@ -144,9 +157,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_left_layout:
-			isStop = true;
-			stopCountTask();
-			finish();
+			closeScreen();
 			break;
 		case R.id.mineG:
 			Bundle bundle = new Bundle();
@@ -184,13 +195,18 @@
 		// The back key's down event is consumed and handled like the top-left arrow; other keys
 		// fall through to the base handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			isStop = true;
-			stopCountTask();
-			finish();
+			closeScreen();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/** Stops any refresh loop and the countdown, then closes the screen. */
+	private void closeScreen() {
+		isStop = true;
+		stopCountTask();
+		finish();
 	}
 
 	/** 开始 */
@@ -249,15 +265,7 @@
 			// touch mImageView.
 			switch (msg.what) {
 			case 1:
-				GpsInfo gps = ForSDk.getGps(mContext);
-				String line_id = SharedPreUtil.getStringValue(mContext, "line_ID_bbx_up", "");
-
-				url = BASE + "api/direct_order/index?" + "phone=" + phone + "&lng=" + gps.lng + "&lat=" + gps.lat
-						+ "&app=" + Config.getInstance().TPYE + "&app_version=" + app_version + "&uid=" + user.uid
-						+ "&line_id=" + line_id;
-
-				mImageView.setImageBitmap(QRCodeUtil.createQRImage(url, 600, 600,
-						drawableToBitamp(getResources().getDrawable(R.drawable.icon_ewmlg_lg)), ""));
+				refreshQrCode();
 				Log.e("lbb", "-------ScanCodeActivity-------");
 				break;
 			default:
